The listener that makes a looping video fill its view does its sums only once, when the player is prepared. If the view has not been laid out yet, or the player reports no video size, the width and height ratios come out as Infinity or NaN. Those values go straight into the view's scale, and the video is stretched or vanishes. If the view is resized later, the old scale stays. The video should fill the view whenever both sizes are known, follow later resizes, and never get a non-finite scale.

Today `onPrepared` switches on `mode`, but both branches do exactly the same thing. Each turns on looping, reads the video size from the player and the view size from `videoView`, and compares the two aspect ratios. Then it sets either `scaleX`, or `pivotY` and `scaleY`. All of this happens once, at prepare time. Nothing runs again afterwards.

The weak point is the division. The code divides `getVideoWidth()` by `getVideoHeight()` and `getWidth()` by `getHeight()` as floats, and the existing comment admits that a zero gives Infinity or NaN. Take a view that is not yet laid out, 0 by 0, with a 1920 by 1080 video. `screenProportion` is NaN. `videoProportion / screenProportion >= 1` is false for NaN, so the else branch runs and the view gets `setScaleY(NaN)`. Now take a laid-out square view and a player that reports 1920 by 0. `videoProportion` is Infinity, the comparison is true, and the view gets `setScaleX(Infinity)`. Neither is a usable render state.

There is a second gap, and it comes from doing the work only at prepare time. If the view changes size later, the scale from the first sizes stays on the view. That happens on rotation or when the layout around it changes. The view in question is a `VideoView`, which probably asks for a new layout of its own once it knows the video size. So the size read inside `onPrepared` is not always the final one.

I want the scaling in one place that can run more than once. The player supplies the video size and the view supplies its own size, so `onPrepared` stores `videoWidth` and `videoHeight` in fields, turns on looping as before, and calls a private `applyScale`. An `OnLayoutChangeListener` on the view calls `applyScale` again whenever the view's width or height really changes. The first real layout goes from 0 by 0 to a real size, so it counts as a change, and a view that had no size at prepare time gets scaled as soon as it has one. A `layoutListenerAdded` flag keeps a second prepare from registering the listener twice. A fresh prepare still updates the stored video size and applies it at once.

Another idea is to post a one-shot runnable to the view, or to call `onPrepared` again from the layout callback. A posted runnable covers only the first layout, not later resizes. Calling back into `onPrepared` would mean keeping the `MediaPlayer` and querying it after the view may already have released it. I also leave the player's own video-size listener alone, because the `VideoView` most likely uses that hook itself. Keeping only two ints avoids all of that.

`applyScale` returns early when the video width or height, or the view width or height, is zero or less. So no Infinity or NaN can reach the scale. It leaves the view as it is until both sizes are usable. If the player never reports a size, the view stays unscaled, which is better than an infinite scale. Once the guard passes, the ratios and the comparison are the same as before.

Because the scale can now be applied more than once, each branch has to undo the other axis. If the view first gets `scaleX` 1.78 and a later resize calls for `scaleY`, the old horizontal scale would otherwise stay. So the wide branch sets `scaleY` to 1 before setting `scaleX`, and the tall branch sets `scaleX` to 1 before `pivotY` and `scaleY`. On a fresh view both scales already start at 1, so a single pass looks as it does today. A 16:9 video in a square view still gets `scaleX` 1.78. A 9:16 video in the same view still gets `scaleY` 1.78, pinned to the top edge.

The `mode` switch goes away because every value already ran the same steps. The constructor and its comment stay as they are, and `mode` is still stored, so any int still behaves like 0 and the caller passing 1 gets the same scaling as before. Setting a scale does not change layout bounds, so `applyScale` cannot trigger its own layout listener. The class comment, which says scaling happens on prepare, has to say that it now also follows resizes.

A test should pin down these cases. A 1920 by 1080 video in a 1000 by 1000 view gives `scaleX` of about 1.78 and `scaleY` 1. A 1080 by 1920 video gives `scaleY` of about 1.78, `pivotY` 0 and `scaleX` 1. Preparing against a 0 by 0 view leaves both scales at 1 until a layout to a real size, and then applies the right one. A zero video height never makes either scale non-finite. Resizing the view from square to very tall after a vertical scale resets `scaleY` to 1 and applies the horizontal scale instead.

@@ -5,13 +5,18 @@
 import android.widget.VideoView;
 
 /**
- * Scales a [VideoView] on prepare so the looping video fills it while
- * keeping the video's aspect ratio.
+ * Scales a [VideoView] once the video is prepared, and again whenever the view is
+ * resized, so the looping video fills it while keeping the video's aspect ratio.
  */
 public final class VideoScaleListener implements MediaPlayer.OnPreparedListener {
 
     private final int mode;
     private final VideoView videoView;
+
+    // Size reported by the last prepared player; 0 until a usable size is known.
+    private int videoWidth;
+    private int videoHeight;
+    private boolean layoutListenerAdded;
 
     /**
      * mode is stored, but every value runs the same scaling below, so any int behaves like 0.
@@ -23,56 +28,57 @@
 
     @Override
     public final void onPrepared(MediaPlayer mp) {
-        switch (mode) {
-            case 0:
-                final View v = videoView;
-                // Loop playback
-                mp.setLooping(true);
+        // Every mode runs the same steps.
+        // Loop playback
+        mp.setLooping(true);
 
-                // Float division never throws. A zero video height, or a view not yet laid out
-                // (width or height 0), gives Infinity or NaN, and that value goes straight into
-                // the scale.
-                final float videoProportion = (float) mp.getVideoWidth() / (float) mp.getVideoHeight();
-                // Example: a 16:9 video (1.78) in a square view (1.0) gives scaleX 1.78. A 9:16
-                // video (0.56) in the same view gives scaleY 1.78, grown downward from the top
-                // edge.
-                final float screenProportion = (float) v.getWidth() / (float) v.getHeight();
+        videoWidth = mp.getVideoWidth();
+        videoHeight = mp.getVideoHeight();
 
-                // Compare aspect ratios to determine which dimension is undersized.
-                // Scale the view along the axis that falls short of the container.
-                if (videoProportion / screenProportion >= 1) {
-                    // Video wider than container — scale horizontally
-                    v.setScaleX(videoProportion / screenProportion);
+        if (!layoutListenerAdded) {
+            layoutListenerAdded = true;
+            // Re-apply whenever the view's size changes, so a view not yet laid out at prepare
+            // time, or resized later, still ends up filled.
+            videoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        applyScale();
+                    }
+                }
+            });
+        }
+        applyScale();
+    }
 
-                } else {
-                    // Video taller than container — scale vertically, anchored to the top
-                    v.setPivotY(0);
-                    v.setScaleY(screenProportion / videoProportion);
+    /**
+     * Scales the view along the axis that falls short of the container. Does nothing until
+     * both the video size and the view size are known, so no Infinity or NaN reaches the scale.
+     */
+    private void applyScale() {
+        final View v = videoView;
+        if (videoWidth <= 0 || videoHeight <= 0 || v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return;
+        }
 
-                }
-                return;
-            default:
-                // Same steps as case 0.
-                final View v_1 = videoView;
-                // Loop playback
-                mp.setLooping(true);
+        final float videoProportion = (float) videoWidth / (float) videoHeight;
+        // Example: a 16:9 video (1.78) in a square view (1.0) gives scaleX 1.78. A 9:16
+        // video (0.56) in the same view gives scaleY 1.78, grown downward from the top
+        // edge.
+        final float screenProportion = (float) v.getWidth() / (float) v.getHeight();
 
-                final float videoProportion_1 = (float) mp.getVideoWidth() / (float) mp.getVideoHeight();
-                final float screenProportion_1 = (float) v_1.getWidth() / (float) v_1.getHeight();
-
-                // Compare aspect ratios to determine which dimension is undersized.
-                // Scale the view along the axis that falls short of the container.
-                if (videoProportion_1 / screenProportion_1 >= 1) {
-                    // Video wider than container — scale horizontally
-                    v_1.setScaleX(videoProportion_1 / screenProportion_1);
-
-                } else {
-                    // Video taller than container — scale vertically, anchored to the top
-                    v_1.setPivotY(0);
-                    v_1.setScaleY(screenProportion_1 / videoProportion_1);
-
-                }
-                return;
+        // Compare aspect ratios to determine which dimension is undersized.
+        if (videoProportion / screenProportion >= 1) {
+            // Video wider than container — scale horizontally, undoing any earlier vertical scale
+            v.setScaleY(1f);
+            v.setScaleX(videoProportion / screenProportion);
+        } else {
+            // Video taller than container — scale vertically, anchored to the top, undoing any
+            // earlier horizontal scale
+            v.setScaleX(1f);
+            v.setPivotY(0);
+            v.setScaleY(screenProportion / videoProportion);
         }
     }
 }
